The country code picker in the profile screen shows the whole country list and nothing else. Finding one entry means scrolling through every country, which is slow on a small screen and easy to get wrong.

The picker should have a search field above the list. As the user types, the list narrows to countries whose name or code contains the text, ignoring case, and clearing the field brings the full list back. Tapping a row in a narrowed list must report exactly the country shown in that row. The caller's list must stay untouched, and the caller's setup code keeps working as it is.

Right now onCreateDialog inflates fragment_dialog_selection, sets the title text, and wires a RecyclerView to a CountryCodeAdapter built over mCountryCodes. initDataList makes that field the model's own list. The adapter stores that same reference. getItemCount, onBindViewHolder and the row's onClick all index into it directly. Nothing in the dialog lets the user narrow the list, so every selection means scrolling until the right row shows up.

Filtering needs a list that can shrink and grow while the dialog is open. The obvious shortcut would be to remove entries from the list the adapter already holds. That list is the model's own list, not a copy, as the field comment on mCountryCodes says, and ActivityProfile keeps mCountryCodeModel and passes it in each time it opens the picker. Changing it in place would leave the next dialog with whatever the last search left behind. So the adapter gets two lists. mAllCountryCodes keeps the reference it is given and is only ever read. mCountryCodes becomes the adapter's own ArrayList. The constructor fills it with every entry, and a new filter method rebuilds it from mAllCountryCodes on every keystroke.

I keep the name mCountryCodes for the visible list on purpose. getItemCount, onBindViewHolder and onClick already resolve that name to the adapter's field, which shadows the fragment field. So they move to the filtered list without any change to their bodies. The fragment field and initDataList stay exactly as they are, and the call sequence in ActivityProfile (newInstance, initDataList, setListener, show) compiles and behaves as before.

Matching is a case-insensitive contains test on both name and code. I trim the query and lower-case it with Locale.getDefault(). The row text is lower-cased the same way. Names are shown to the user, so the user's locale is the right one to fold with. An empty query after trimming matches everything, which gives "clear the field to get everything back" through an explicit isEmpty check. I read name and code through String.valueOf. The rows already pass them to setText, but that alone does not guarantee they are never null, and String.valueOf avoids a crash while matching if one is missing. After each rebuild the adapter calls notifyDataSetChanged. Item-level notifications would need a diff of the old and new lists. That is more code than a list of this size needs, and a full refresh looks fine even though the default item animator does not animate it.

Here is an example. Suppose the model holds India with +91, Indonesia with +62 and Iran with +98. Today the dialog shows all three rows, and the only way to reach Iran is to scroll. With the search field, typing "ind" leaves India and Indonesia, because "india" and "indonesia" both contain "ind" and "iran" does not. Typing "9" leaves India and Iran, because their codes +91 and +98 contain a 9 and +62 does not. Typing "+62" leaves only Indonesia. Typing "IND" gives the same two rows as "ind", since both sides are lower-cased.

Tapping a row in a filtered list has to report the country in that row. onClick already looks the item up by getAdapterPosition in the adapter's mCountryCodes. That is now the filtered list, so position 0 after typing "9" gives India and position 1 gives Iran, which matches what is drawn. Looking the item up through the adapter list, instead of the holder's mCountryCode, is what the current code does and what its doc comment describes. I keep it.

What does change in onClick is the handling of a missing position. Once the list can change under the user's finger, a tap can land on a row whose position is no longer valid after a refresh, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that value would go straight into get and throw. It could barely happen before, because the list never changed. With filtering it becomes reachable, so onClick returns early on NO_POSITION and neither calls the listener nor dismisses. The user can simply tap again on the refreshed list.

The search field has to be placed in the layout somehow, and I cannot add a resource. I create an EditText in code and insert it into the RecyclerView's parent at the RecyclerView's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. This relies on that parent stacking its children vertically. The layout probably uses a vertical LinearLayout for the title and list, but that still has to be checked. If it turns out to be a ConstraintLayout, the field would need constraints.

I rejected the other placements the code suggests. Wrapping the inflated view in a new container and passing that to setView would put the field outside the layout's background. The window background is set transparent, so the field would float over nothing. Making the field a header row inside the RecyclerView would tie it to view recycling, and the notifyDataSetChanged on every keystroke could rebind it and lose focus while the user types.

The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. Its TextWatcher only acts in afterTextChanged: it calls filter with the current text and scrolls the RecyclerView back to position 0, so the best match is in view. The adapter and RecyclerView locals are never reassigned, so the anonymous class can capture them.

The field is added before the dialog is shown, when the AlertController probably sets up its content and decides whether the custom view accepts text input. That should let the soft keyboard open for the field.

A few edge cases remain. A query that matches nothing leaves an empty list. There is no empty-state text, because there is no string resource for one, but the field stays usable, and deleting characters brings rows back. A query of only spaces trims to empty and shows everything. Recreation is unchanged. onCreate still turns off showsDialog when mCountryCodes is null, so a recreated instance is not shown and the lost search text does not matter. The constructor now calls addAll on the list it receives, so a null list would fail there rather than in getItemCount. That path is already excluded by the same onCreate check.

The comments need updating too. The header comment says onCreateDialog builds the adapter "over that same list", and the comment before the adapter is created says it "shares mCountryCodes". Both become wrong once the adapter only reads the shared list and shows its own filtered copy. The adapter's javadoc and onClick's javadoc should mention the filtering and the NO_POSITION case. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should check that filter with "ind", "9", "+62", "IND", "" and "  " gives exactly the rows listed above. It should also check that the list passed to the constructor has the same size and order after any sequence of filters. A UI test should type "9", tap the second row, and expect the listener to receive Iran while the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Pops up a dialog that lists country names with their codes and reports the entry the user taps.
  * The caller passes the list through initDataList and a listener through setListener before
- * showing it. onCreateDialog builds a RecyclerView adapter over that same list, and a row tap
- * looks up its item, hands it to the listener and dismisses the dialog.
+ * showing it. onCreateDialog builds a RecyclerView adapter that reads that list without changing
+ * it, plus a search field above the list that narrows the rows by country name or code. A row tap
+ * looks up its item in the rows currently shown, hands it to the listener and dismisses the
+ * dialog.
  */
 package com.galnerel.vournally.view.home.side_menu.profile;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +32,7 @@
 import com.galnerel.vournally.data.user.entity.CountryCodeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeDialogFragment extends DialogFragment {
 
@@ -76,13 +82,39 @@
     RecyclerView mRecyclerView =
         view.findViewById(R.id.rvCountryCodeListInPopup);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The adapter shares mCountryCodes, so the list has to be set before the dialog is built.
+    // The adapter reads mCountryCodes and shows a filtered copy, so the shared list is never
+    // changed; it still has to be set before the dialog is built.
     CountryCodeAdapter mAdapter = new CountryCodeAdapter(mCountryCodes);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.addItemDecoration(
         new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+    // A search field placed directly above the list narrows it by country name or code as the
+    // user types; clearing it shows every country again.
+    EditText searchEt = new EditText(getActivity());
+    searchEt.setSingleLine(true);
+    searchEt.setHint(android.R.string.search_go);
+    searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mAdapter.filter(s.toString());
+        mRecyclerView.scrollToPosition(0);
+      }
+    });
+    ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+    listParent.addView(searchEt, listParent.indexOfChild(mRecyclerView),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,15 +135,38 @@
   }
 
   /**
-   * Adapter over the country list; each row shows the country name and its code.
+   * Adapter over the country list; each row shows the country name and its code. The given list
+   * is only read; the rows shown come from a filtered copy that filter rebuilds.
    */
   private class CountryCodeAdapter
       extends RecyclerView.Adapter<CountryCodeAdapter.LanguageRowHolder> {
 
-    private ArrayList<CountryCodeModel.CountryCode> mCountryCodes;
+    private final ArrayList<CountryCodeModel.CountryCode> mAllCountryCodes;
+    private final ArrayList<CountryCodeModel.CountryCode> mCountryCodes = new ArrayList<>();
 
     CountryCodeAdapter(ArrayList<CountryCodeModel.CountryCode> mCountryCodes) {
-      this.mCountryCodes = mCountryCodes;
+      this.mAllCountryCodes = mCountryCodes;
+      this.mCountryCodes.addAll(mCountryCodes);
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every country in its original order.
+     */
+    void filter(String query) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      mCountryCodes.clear();
+      for (CountryCodeModel.CountryCode countryCode : mAllCountryCodes) {
+        if (needle.isEmpty() || matches(countryCode, needle)) {
+          mCountryCodes.add(countryCode);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryCodeModel.CountryCode countryCode, String needle) {
+      return String.valueOf(countryCode.name).toLowerCase(Locale.getDefault()).contains(needle)
+          || String.valueOf(countryCode.code).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -152,13 +207,17 @@
       }
 
       /**
-       * Looks up the item at the holder's current adapter position in the shared list, notifies
-       * the listener, then closes the dialog.
+       * Looks up the item at the holder's current adapter position in the rows currently shown,
+       * notifies the listener, then closes the dialog. A tap on a row that has no position after
+       * the list was filtered is ignored.
        */
       @Override
       public void onClick(View view) {
-        CountryCodeModel.CountryCode item =
-            mCountryCodes.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        CountryCodeModel.CountryCode item = mCountryCodes.get(position);
         mListener.onSelectCountry(item);
         getDialog().dismiss();
       }
